When a finished video's file is missing at its expected path, verification still passes if any file in the same folder starts with the video's fid and is large enough. A short fid can then match another video's file. I want an opt-in strict mode where verification accepts only the task's own file. The default stays lenient so existing downloads keep verifying.

Today `isFileComplete` has two outcomes when the record is finished. If the file at `task.getFileAbsolutePath()` exists, it must be at least `task.getTotalSize()` bytes. If it does not exist, the method lists the parent directory and accepts any entry whose name `startsWith(task.getFid())` and whose size is at least the total. That fallback probably exists so files renamed by older versions still count. But the check is a bare prefix test, so fid `v1` also matches a file named `v10.mp4`. The task is then reported complete through `listener.onComplete(0, task)` even though its own file is gone. The path the task points to is still missing, so playback would probably fail later instead of at verification.

I don't want to remove the fallback or tighten the prefix rule outright. Existing users with migrated or renamed files would suddenly see `-11002` and have those tasks removed by `verifyTask`. A caller-controlled switch fits better. It defaults to the current lenient behaviour, and a caller that knows its files always live at the task path can turn it on. I considered making the prefix match stricter, for example requiring a separator after the fid. I'm not sure what naming the older files use, so that could break real matches. A plain on/off switch makes no assumption about names.

The switch is a `volatile` boolean with a public setter and getter. The setter may be called from a settings or UI thread while verification runs on another, so `volatile` makes the new value visible without adding locking. In `isFileComplete`, the missing-file branch checks the flag first. When strict, it logs and marks the file incomplete without listing the directory. The branch for an existing file is untouched, so the size check there behaves as before in both modes. I also add wording on the new field where it helps. The existing comment about an empty or unreadable directory stays true for the lenient path.

Take fid `v1`, total size 500, a missing target file, and a 600-byte sibling named `v1_part`. With the flag off, which is the default, this gives `hasSame = true`, `isComplete = true`, and `onComplete(0, task)`, the same as now. With the flag on, `isFileComplete` returns false. `verifyTask` then calls `removeTask(task)`, which stops and removes the download, and reports `onError(-11002, "文件不存在")`. When the target file exists at 400 bytes, both modes return false. When it exists at 500 or more, both return true.

A test should pin three things. The default leaves sibling matching in place. Strict mode rejects a missing target even when a large matching sibling exists. Strict mode does not change the result for a target file that exists. It is also worth checking that the getter reflects the setter, and that nothing else in the engine (`startTask`, `pauseTask`, `startUpdate`) reads the flag.

@@ -53,6 +53,22 @@
 
     final DbMigrationHelper migrationHelper;
 
+    /**
+     * When true, verification only accepts the file at the task's own path. The fallback search
+     * for a sibling file whose name starts with the fid is skipped, because a short fid can match
+     * another video's file. Defaults to false so existing downloads keep verifying as before.
+     */
+    private volatile boolean strictFileCheck = false;
+
+    // 设置是否严格校验文件路径
+    public void setStrictFileCheck(boolean strict) {
+        this.strictFileCheck = strict;
+    }
+
+    public boolean isStrictFileCheck() {
+        return strictFileCheck;
+    }
+
     public VideoDownloadEngine(Context context) {
         super(context);
         this.downloadManager = FactoryManager.getDownloadManager();
@@ -249,6 +265,10 @@
             if (FileUtil.getFileSize(file) < task.getTotalSize()) {
                 isComplete = false;
             }
+        } else if (strictFileCheck) {
+            // 严格模式下目标文件不存在即视为不完整，不再查找同目录文件
+            EduLog.d(TAG, "isFileComplete %s strict check, file not exists", task.getTid());
+            isComplete = false;
         } else {
             // 目标文件不存在时，在同目录下查找以fid开头且大小足够的文件
             File searchFile = new File(task.getFileAbsolutePath()).getParentFile();
